The dashboard drawer misbehaves when a new action arrives while it is still sliding. The old slide keeps running, so the drawer pulls against the finger or the menu toggle, and a closing slide can switch pull-to-refresh back on while the drawer is showing. Opening from the toggle never switches pull-to-refresh off.

A touch or toggle should take over from where the drawer is, with only one thing moving it at a time. Dragging should follow the finger directly. Pull-to-refresh should be off once the drawer opens, toggle included, and return only when it is fully hidden. The toggle may take the same 300 ms as a release.

The drawer position is just scrollX on dashboardScrollView, and today three separate things write to it. animatedExtend and animatedRetract each start an ObjectAnimator on "scrollX" for 300 ms. toggleDashboardMenu calls smoothScrollTo, which may run a timed scroll of its own. The move handling also calls smoothScrollTo for every movement of the finger. None of these knows about the others, and no reference to a running animator is kept, so nothing can stop one once it has started.

The clearest failure is a finger landing during a slide. handleActionDown records the touch position, resets or obtains the velocity tracker and sets actionDownReceived, but it leaves the animator alone. The animator goes on writing its own value on each frame while the move handling writes the finger's value. The user sees the drawer slip away under the finger, and the next move starts from wherever the animator has put it.

Take a drawer 900 px wide and a retract starting at scrollX 0. With the default easing, the animator has reached about 225 after 100 ms. If a finger lands there and drags 50 px to the right, the move asks for 175. Under the present lines the animator overrides that, passes 450 at the halfway point and finishes at 900 with the finger still down. With the new lines the slide stops at 225 when the finger lands, the drag takes it to 175, and it stays there until the finger moves again or lifts.

The second failure is in the end listener of animatedRetract. It calls swipeRefreshLayout.setEnabled(true) unconditionally, on the assumption that the end of the animation means the drawer is hidden. In the example above it fires at 300 ms, although the finger owns the drawer by then. If the user swipes the drawer open before an earlier retract has finished, that retract still reaches its end and enables refresh while the extend is bringing the drawer into view.

The toggle has the same overlap. Suppose an extend is running from 900 towards 0 and has reached 450 when the user presses the toggle. 450 is less than 900, so the present code sets drawerMenuExtended to false and asks for a smooth scroll to 900, while the animator still heads for 0. The two pull in opposite directions until one of them finishes, and the resting position depends on which writes last. The new code cancels the extend at 450 and runs one animation from there to 900.

The toggle also leaves refresh as it finds it, as its own comment says. Opening the drawer that way from rest therefore leaves pull-to-refresh enabled over an open drawer until something else switches it off. I want that to follow the same rule as a swipe, so animatedExtend now disables refresh itself. animatedRetract does not touch it at the start. It needs no change until the drawer is hidden, and disabling it there would interfere with a harmless retract that begins at the rest position.

My approach is to give the drawer one settle animation, held in a field of DashboardMenu. settleDrawer cancels whatever is running, builds the animator for the target, stores it and starts it. animatedExtend and animatedRetract become short wrappers that also set drawerMenuExtended. They move from the touch listener to the outer class because the toggle needs them too, and the listener can still call them by the same names, being an inner class.

Cancelling needs some care, because an Android animator that is cancelled also reports onAnimationEnd. If the listener simply enabled refresh there, interrupting a retract would bring the bug back even sooner. So cancelSettleAnimation clears the field before it calls cancel, and the end callback returns at once when the field no longer holds its own animator. Of the animations, only one that runs to completion, with drawerWidth as its target, switches refresh back on.

I considered setAutoCancel on the animators. It would let a new scrollX animator replace an older one, but it does nothing for a finger that lands without starting an animator. I also considered testing getScrollX inside the end callback before enabling refresh. That does not help either, because a completed retract has just written drawerWidth itself, so the test would pass even while a finger is down, and the tug of war would remain.

Another option is to keep smoothScrollTo in the toggle and only cancel the animator first. That leaves a gap: pressing the toggle halfway through a retract closes the drawer again, yet the cancelled animator no longer restores refresh and the smooth scroll has no end callback that could. Sending both directions through the shared animation closes the gap. The cost is that a toggle now takes the same 300 ms as a release, which I think is reasonable for the same movement.

For the drag I replace smoothScrollTo with scrollTo. The smooth variant can begin a timed scroll when enough time has passed since the previous one, so the first move of a gesture may lag and may still be running when the finger lifts and the settle animation begins. That would be a second writer I have no handle on. Moving immediately also makes the existing comment accurate: going from 200 to 170 px adds 30 to scrollX straight away. The view still limits the position to its scrollable range.

The cancel call belongs in handleActionDown, because that is where tracking begins and where the finger's starting position is recorded. It comes first in the method, so the reference positions and the drawer both stand still from the same moment. When nothing is running the field is null and the call does nothing, so an ordinary touch at rest costs nothing extra. The velocity handling below it needs no change.

Callers need no change. DashboardActivity constructs the menu with its density and refresh layout and calls toggleDashboardMenu without arguments, and both still compile and mean the same. The toggle keeps its test of scrollX against drawerWidth, so a half-open drawer still closes. One point to check is a refresh in progress when the toggle opens the drawer, since disabling the refresh layout probably hides its spinner. I accept that as part of refresh being off while the drawer opens.

A test should pin the interruptions rather than the plain slides. It should put a finger down halfway through a retract, wait past 300 ms, and check that scrollX has not moved and refresh is still disabled. It should toggle halfway through an extend and check that the drawer ends at drawerWidth with refresh enabled. It should also toggle open from rest and expect refresh to be disabled at once, then toggle closed and expect it back only when the animation ends. With system animations switched off the end callback may arrive during start, which is why the field is assigned before start is called.

@@ -9,6 +9,7 @@
 package com.cymetor.cymetor.activities.dashboard;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.support.constraint.ConstraintLayout;
@@ -45,6 +46,11 @@
      * per second.
      */
     private float screenDensity;
+    /**
+     * The animation that is taking the drawer to a rest position, or null when none is running.
+     * Whatever moves the drawer next cancels it first.
+     */
+    private ObjectAnimator settleAnimation;
 
     DashboardMenu(Activity activity, float screenDensity, SwipeRefreshLayout swipeRefreshLayout) {
         // Only a DashboardActivity is accepted; any other activity throws before any view is
@@ -82,13 +88,56 @@
 
     void toggleDashboardMenu() {
         // Any position left of the rest point counts as open, so a half-dragged drawer is closed.
-        // This path scrolls without the animator and leaves pull-to-refresh unchanged.
+        // Both directions use the same animation as a release, so a drawer that is still moving
+        // is taken over from where it is.
         if (dashboardScrollView.getScrollX() < drawerWidth) {
-            dashboardScrollView.smoothScrollTo(drawerWidth, 0);
-            drawerMenuExtended = false;
+            animatedRetract();
         } else {
-            dashboardScrollView.smoothScrollTo(0, 0);
-            drawerMenuExtended = true;
+            animatedExtend();
+        }
+    }
+
+    private void animatedExtend() {
+        // Refresh goes off here as well, because the toggle opens the drawer without a touch.
+        swipeRefreshLayout.setEnabled(false);
+        settleDrawer(0);
+        drawerMenuExtended = true;
+    }
+
+    private void animatedRetract() {
+        settleDrawer(drawerWidth);
+        drawerMenuExtended = false;
+    }
+
+    private void settleDrawer(final int targetScrollX) {
+        cancelSettleAnimation();
+
+        final ObjectAnimator oa = ObjectAnimator.ofInt(dashboardScrollView, "scrollX", targetScrollX);
+        oa.setDuration(300);
+        oa.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation ends too, but by then the field no longer holds it and
+                // the drawer belongs to whatever interrupted it.
+                if (settleAnimation != oa) {
+                    return;
+                }
+                settleAnimation = null;
+                if (targetScrollX == drawerWidth) {
+                    swipeRefreshLayout.setEnabled(true);  //reenable water drop pulldown when back in original rightmost position
+                }
+            }
+        });
+        // Stored before the start, since the end callback may run during it.
+        settleAnimation = oa;
+        oa.start();
+    }
+
+    private void cancelSettleAnimation() {
+        if (settleAnimation != null) {
+            ObjectAnimator running = settleAnimation;
+            settleAnimation = null;
+            running.cancel();
         }
     }
 
@@ -158,7 +207,8 @@
                     }
                     // Scrolls by the finger's movement since the last event: moving left from 200
                     // to 170 px adds 30 to scrollX, hiding 30 px more of the drawer.
-                    dashboardScrollView.smoothScrollTo((int)(latestTouchX[0] - touchX + dashboardScrollView.getScrollX()), 0);
+                    // Applied at once, so no timed scroll is left running when the finger lifts.
+                    dashboardScrollView.scrollTo((int)(latestTouchX[0] - touchX + dashboardScrollView.getScrollX()), 0);
                     latestTouchX[0] = touchX;
                     velocityTracker[0].addMovement(event);
                     velocityTracker[0].computeCurrentVelocity(1000);
@@ -186,43 +236,6 @@
             return (drawerWidth < touchX && Math.abs(deltaX) < 10 && Math.abs(xVelocity) < 30);
         }
 
-        private void animatedExtend() {
-            ObjectAnimator oa = ObjectAnimator.ofInt(dashboardScrollView, "scrollX", 0);
-            oa.setDuration(300).start();
-
-            drawerMenuExtended = true;
-        }
-
-        private void animatedRetract() {
-            ObjectAnimator oa = ObjectAnimator.ofInt(dashboardScrollView, "scrollX", drawerWidth);
-            oa.setDuration(300).
-                    addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Refresh comes back only once the drawer is fully hidden; extending
-                            // leaves it as the touch handler set it.
-                            swipeRefreshLayout.setEnabled(true);  //reenable water drop pulldown when back in original rightmost position
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                oa.start();
-            drawerMenuExtended = false;
-        }
-
         private boolean isSwipeToRight(int deltaX, float xVelocity) {
             // Either more than 120 dp of travel or over 500 dp per second counts, so a short fast
             // flick also opens the drawer.
@@ -246,6 +259,8 @@
         }
 
         private void handleActionDown(MotionEvent event, float touchX) {
+            // The finger owns the drawer from here, so a slide still under way stops where it is.
+            cancelSettleAnimation();
             originalTouchX[0] = touchX; //record x of touch
             latestTouchX[0] = touchX;
             if (velocityTracker[0] == null) {
